When the booster countdown runs out, nothing happens: the timer freezes on whatever its last tick wrote, the two store cards stay as they were, and the user has to leave the screen and come back to learn whether the booster has ended or moved on. When the countdown reaches zero, the screen should show zero and ask the server for the booster state again, so that it either fills the cards from the fresh reply or hands over to the challenge booster page. An already expired time from the server should show zero without retrying over and over.

Today onCreateView builds the validate_booster URL from the LatLong and LoginSession preferences and hands it to a StoreWSHandler with this fragment as listener. getAllStoreList then reads remain_time from the first store, starts a MyCount with a 1000 ms interval, and fills both cards. MyCount.onTick writes formatTime of the remaining milliseconds into timerText, and onFinish is empty, so the screen never reacts to the end of the booster period.

The request is currently written inline in onCreateView, so nothing else can repeat it. I move the preference reads, the URL and the StoreWSHandler call into one private method, requestBoosterList, and have onCreateView call it where the inline code stood. The URL, including the literal "null" text when preferences are missing, stays exactly as before, so the server sees the same request. onFinish then writes formatTime(0), which is "00 : 00 : 00", shows the existing mProgressDialog again and calls requestBoosterList. The reply comes back through getAllStoreList as it does on the first load, so the status "0" branch pushes the challenge booster page and dismisses the dialog, and any other status refills the cards and dismisses it.

The code also suggests the LoadData task as a way to reload, since it does its own POST and fills the same views. I do not use it: it parses differently, reads the store flags the other way round, creates its own dialog and is never started anywhere in this fragment. Going through StoreWSHandler keeps a single path for the first load and the refresh.

Reusing getAllStoreList for a second reply exposes two problems. First, arrTotalStores is only replaced in onCreateView, so a second addAll would leave the old stores at indices 0 and 1. vstoredata and bstoredata would then show stale data, and Details_Fragment_Store2 would open the wrong store through arrTotalStores.get(openedStore). I therefore clear the list just before addAll. Second, a fresh MyCount would run alongside the old one, so I cancel any existing counter before creating the new one.

The key edge case is a remain_time of zero or less. CountDownTimer.start with no time left calls onFinish at once, so with the new onFinish a server that keeps answering "0" would cause one refresh after another. getAllStoreList now starts a countdown only when the parsed time is greater than zero, and otherwise writes formatTime(0) into timerText directly. A negative value also gives "00 : 00 : 00", since the division and remainders in formatTime only produce the hours, minutes and seconds from the value passed in, and 0 passes nothing negative.

Lifecycle: onDestroyView already cancels the counter, so onFinish does not fire after the view is gone. I still check isAdded before showing the dialog and calling requestBoosterList, because that method calls getActivity for the handler and the fragment may be detached. timerText is written before that check, which is harmless while the view exists. title_check_visit1 and title_check_visit2 are not reset on refresh, so a flag that was already set keeps counting. That matches how the fields already behave and is not something this feature needs to change. The MyCount javadoc, which says that onFinish does nothing, and the header comment, which does not mention the refresh, have to be reworded.

For example, with remain_time "90000" the timer today counts down from "00 : 01 : 30" and then freezes on the last value a tick wrote, and the cards never change. With the new lines it ends on "00 : 00 : 00", the loading dialog appears, and the fresh reply either redraws the cards with a new countdown or opens the challenge booster page. With remain_time "0", the countdown today starts and ends at once, leaving timerText with its layout text. Now no countdown starts, timerText reads "00 : 00 : 00", and no second request is sent.

A test should check that a second non-"0" reply leaves arrTotalStores with exactly the new two entries, that only one counter runs after a refresh, that a "0" remain_time produces "00 : 00 : 00" and no further request, and that a status "0" reply after expiry hands over to the challenge booster page and dismisses the dialog.

@@ -3,7 +3,8 @@
  * either store. onCreateView builds the views, shows a progress dialog and asks StoreWSHandler for
  * the validate_booster list, with this fragment as listener. getAllStoreList then either swaps in
  * Fragment_Challenge_Booster when the status is "0", or fills one card from entry 0 and the other
- * from entry 1. It also starts MyCount, which redraws timerText every second through formatTime.
+ * from entry 1. It also starts MyCount, which redraws timerText every second through formatTime
+ * and asks for the list again once the countdown ends.
  * The heart buttons build url and removeUrl and run CallAddtofavouriteStore, which can chain into
  * CallRemovetofavouriteStore. The tasks share the code, result, is, reader and likedStore fields
  * with the click handlers. LoadData fills the same views from its own POST and parses the JSON
@@ -378,6 +379,16 @@
 			}
 		});
 
+		requestBoosterList();
+
+		return rootView;
+	}
+
+	/**
+	 * Asks StoreWSHandler for the validate_booster list. Called once from onCreateView and again
+	 * by MyCount when the countdown ends.
+	 */
+	private void requestBoosterList() {
 		// Missing preferences come back as null, and string concatenation turns them into the text
 		// "null". With nothing stored, the URL ends "user_id=null&lat=null&lng=null".
 		String latitude = LatLong.getString("Latitude", null);
@@ -391,8 +402,6 @@
 		handler.callStoreList(CallUrlList.SearverMainUrl
 				+ "web_services/validate_booster.json?user_id=" + User_ID
 				+ "&lat=" + latitude + "&lng=" + longitude, null);
-
-		return rootView;
 	}
 
 	/**
@@ -449,6 +458,9 @@
 			ChallengeMainActivity.pushFragments2("", boosterMain,getActivity());
 			mProgressDialog.dismiss();
 		}else{
+			// A refresh after the countdown ends reuses the same list, so the earlier stores are
+			// dropped before the new ones are added.
+			arrTotalStores.clear();
 			arrTotalStores.addAll(allStoreDetails.getData());
 			vstoredata = arrTotalStores.get(0);
 			bstoredata = arrTotalStores.get(1);
@@ -456,8 +468,17 @@
 			// remain_time is read as milliseconds, and the 1000 ms interval gives one tick per
 			// second. Example: "90000" counts down from "00 : 01 : 30".
 			long time = Long.parseLong(vstoredata.getremain_time().toString());
-			counter = new MyCount(time, 1000);
-			counter.start();
+			// Stops the countdown from an earlier reply so only one timer writes into timerText.
+			if (counter != null)
+				counter.cancel();
+			// A time of zero or less shows "00 : 00 : 00" without a countdown, so an expired
+			// booster does not trigger one refresh after another.
+			if (time > 0) {
+				counter = new MyCount(time, 1000);
+				counter.start();
+			} else {
+				timerText.setText(formatTime(0));
+			}
 
 			txtVStoreName.setText(vstoredata.getName().toString());
 			txtVCategory.setText(vstoredata.getCategory().toString());
@@ -576,8 +597,8 @@
 	}
 
 	/**
-	 * Each tick writes the remaining time into timerText. onFinish does nothing, so the last value
-	 * drawn on screen stays there.
+	 * Each tick writes the remaining time into timerText. onFinish shows "00 : 00 : 00" and, while
+	 * the fragment is attached, shows the progress dialog and asks for the list again.
 	 */
 	public class MyCount extends CountDownTimer {
 		Context mContext;
@@ -593,6 +614,12 @@
 
 		@Override
 		public void onFinish() {
+			timerText.setText(formatTime(0));
+			// The refresh needs the activity, so nothing is requested once the fragment is detached.
+			if (!isAdded())
+				return;
+			mProgressDialog.show();
+			requestBoosterList();
 		}
 	}
 
